The setup of the newsletter e-mail form's view model is harder to read than it should be. Each of its three parts is declared in one place and filled in at another, the postal code field also goes through a temporary variable, and the comments describe a return-key action that the setup never attaches. Make each part readable in one place, have the comments state only what the code does, and express the error check once for both fields. Public names, types, labels, keyboard settings, the info button and the validation results must stay as they are.

`emailField`, `postalCodeField` and `emailsConsentText` are declared as bare typed properties, and an `init` block assigns them further down. Every name therefore appears twice, and a reader who wants to know what `postalCodeField` is has to go from its declaration to the block, find the local `postalCode`, and follow it to the assignment. None of the three values needs this split, because each one is built once, unconditionally, from constructor parameters.

The comments make it worse. One says that the postal code field gets "this return-key action", and another says that the local exists so that the return-key action and the info button are attached before the assignment. The block only sets `labelIcon`; it attaches no return-key action to either field. The first comment ends by conceding that the Done key keeps the field's default, after naming a `TextFieldCallback` that no statement in the block uses. The one useful fact in there is the default behaviour of Done, so I keep that and drop the rest.

I give each property its initializer at the declaration. Constructor parameters such as `coroutineScope` and `mainNavigationDelegate` are in scope in property initializers just as they are in `init`, so nothing has to become a stored property. Kotlin runs initializers in textual order, so keeping the properties in the order e-mail, postal code, consent text also keeps the order of construction: e-mail field, postal code field, its info button, then the text.

The postal code field needs one step after it is created, which is why the local exists. I chain `also` onto the `formTextField` call and set `labelIcon` inside it. The property still receives the field only once the button is attached, and the receiver of `buttonWithImage` is still the field itself. I choose `also` over `apply` on purpose: the click lambda passes `this` to `NavigationAction`, and inside `apply` that `this` would become the text field. With `also` the field is the named parameter `field`, and `this` remains what it is today.

The two `formTextField` calls look alike, and a wrapper around them is tempting. They differ in label, capitalization, keyboard type, content type and return key, so a wrapper would have to forward five of the six arguments and would only hide `coroutineScope` and the `i18N` lookup. That adds a layer to read without removing any real repetition, so I leave both calls written out.

`validateFields` does contain a small real duplication: the same comparison with `TextFieldState.ERROR` is written once per field and joined with `&&`. I state the rule once, as none of the two fields being in the `ERROR` state. `none` stops at the first match, so if the e-mail field is in error the postal code field's state is not read, exactly as `&&` behaves now.

Two inputs show that the result holds. If `emailField.state` is `TextFieldState.ERROR` and the postal code field is in any other state, the present expression is false because its left side is false, and the new one is false because `none` finds a match. If neither state is `ERROR`, both comparisons are true today and the result is true; `none` finds no match and also returns true. For the button, a tap on the `IconResource.INFO_ICON` image builds `NavigationAction` with the delegate, 26 and the view model, then invokes it, before and after.

For callers nothing moves. The newsletter view model creates this class in its content builder and the support code casts to it; the property names and declared types they may read stay the same, and the constructor is not involved. The properties also remain read-only, since they are still plain `val` declarations.

A test should pin down `validateFields` for all four combinations of error and non-error on the two fields, since that is the only logic being rewritten. It is also worth asserting that `postalCodeField.labelIcon` is set right after construction and that triggering the button reaches the navigation delegate, because that is where a wrong `this` would do harm. How easily the action can be observed through a fake delegate depends on `NavigationAction`, which still has to be checked.

@@ -29,48 +29,39 @@
     mainNavigationDelegate: MainNavigationDelegate,
     coroutineScope: CoroutineScope
 ) : VMDViewModelImpl(coroutineScope), NewsletterFormViewData {
-    val emailField: FormTextFieldViewModel
-    val postalCodeField: FormTextFieldViewModel
-    val emailsConsentText: VMDTextViewModelImpl
+    val emailField: FormTextFieldViewModel = formTextField(
+        i18N[StringKey.NEWSLETTER_EMAIL],
+        VMDKeyboardAutoCapitalization.None,
+        VMDKeyboardType.Email,
+        VMDTextContentType.EmailAddress,
+        VMDKeyboardReturnKeyType.Next,
+        coroutineScope
+    )
 
-    init {
-        // Only the postal code field, which is last and uses Done, gets this return-key action.
-        // The email field uses Next and gets none here.
-        // The first commit's action is TextFieldCallback(this, 24); TextFieldCallback (and its kind 24) is nowhere in
-        // the tree, so the Done key keeps the field's default.
-        emailField = formTextField(
-            i18N[StringKey.NEWSLETTER_EMAIL],
-            VMDKeyboardAutoCapitalization.None,
-            VMDKeyboardType.Email,
-            VMDTextContentType.EmailAddress,
-            VMDKeyboardReturnKeyType.Next,
-            coroutineScope
-        )
-        // Built as a local so the return-key action and the info button are attached before the
-        // field is assigned to the property.
-        val postalCode = formTextField(
-            i18N[StringKey.NEWSLETTER_POSTAL_CODE],
-            VMDKeyboardAutoCapitalization.Characters,
-            VMDKeyboardType.Ascii,
-            VMDTextContentType.PostalCode,
-            VMDKeyboardReturnKeyType.Done,
-            coroutineScope
-        )
+    // Last field, hence Done. No return-key action is attached, so Done keeps the field's default.
+    val postalCodeField: FormTextFieldViewModel = formTextField(
+        i18N[StringKey.NEWSLETTER_POSTAL_CODE],
+        VMDKeyboardAutoCapitalization.Characters,
+        VMDKeyboardType.Ascii,
+        VMDTextContentType.PostalCode,
+        VMDKeyboardReturnKeyType.Done,
+        coroutineScope
+    ).also { field ->
         // Info button shown on the postal code field
-        postalCode.labelIcon = postalCode.buttonWithImage(
+        field.labelIcon = field.buttonWithImage(
             IconResource.INFO_ICON,
             { NavigationAction(mainNavigationDelegate, 26, this)() }
         )
-        postalCodeField = postalCode
-        emailsConsentText = text(i18N[StringKey.NEWSLETTER_EMAILS_CONSENT])
     }
+
+    val emailsConsentText: VMDTextViewModelImpl = text(i18N[StringKey.NEWSLETTER_EMAILS_CONSENT])
 
     /** The content exists only while the e-mail section is open, which is the traveller choosing e-mails. */
     override val isSelected: Boolean get() = true
 
     /** Whether the e-mail and postal code passed their last check (the form's submit sets their states). */
     override fun validateFields(): Boolean =
-        emailField.state != TextFieldState.ERROR && postalCodeField.state != TextFieldState.ERROR
+        listOf(emailField, postalCodeField).none { it.state == TextFieldState.ERROR }
 
     companion object
 }
